NewBuySubDialog accepts a ButtonsListener but never uses it, so a screen that opens the dialog cannot learn which subscription the user picked. Tapping a subscription button only closes the dialog. The registered listener should receive the SKU of the tapped button, once per registration, while the dialog still closes. Existing listener classes and dialogs without a listener should keep working.

Today the listener path is broken at three points. setButtonsListener returns this and ignores its parameter, so the private listener field keeps its initial null. ButtonsListener is an open class with an empty body, so there would be nothing to call even if the field were set. Finally, subscribe receives a sku but only calls close(), so the choice is lost there. All three need to change together, because fixing one or two of them would still leave the caller uninformed.

I give ButtonsListener one open method, onSubscribeClick(sku), with an empty default body. Turning the class into an interface, or making the method abstract, would break code that instantiates or extends the class as it stands. With the open method, a plain ButtonsListener() still compiles and does nothing. Passing the SKU string is enough, since subscribe already has it in hand, and one method serves whichever button was tapped. I keep the callback to subscription choices, and its comment says that closing the dialog in any other way is not reported.

The order inside subscribe matters. The comment on close() says that the removal is a plain commit that runs asynchronously, so the buttons may still be on screen for a moment and a quick second tap can reach subscribe again. A listener that starts a purchase should not be called twice for that. I therefore copy the field to a local, set the field to null, call close(), and only then notify the copy. Calling close() first also means that the removal is already queued if the listener opens another screen or throws. The cost is that a dialog instance shown again needs its listener set again, which the comment on setButtonsListener states.

Take a listener registered with setButtonsListener and a tap that reaches subscribe with "plan_year". Under the present lines the dialog closes and the listener hears nothing. Under the new lines the dialog closes and onSubscribeClick gets "plan_year". If a second tap arrives before the removal runs, listener is already null, so close() runs again as it does now and no second call is made. With no listener, or after setButtonsListener(null), the safe call is skipped and the only effect is close(), as today. A button without a SKU argument probably reaches subscribe as "", and I forward that unchanged so that the listener can decide what to do with it.

The listener lives in a field, so a fragment that the system recreates starts without one, and the owning screen has to register again. I document this rather than try to persist an arbitrary object. Tests should pin down that each button delivers its own SKU, that two quick taps give one call, that a null listener only closes the dialog, and that setButtonsListener still returns the same dialog for chaining.

@@ -29,7 +29,18 @@
     private var features: Array<String> = arrayOf()
     private var listener: ButtonsListener? = null
 
-    open class ButtonsListener
+    /**
+     * Receives the subscription chosen in the dialog. The method does nothing by default, so a
+     * subclass overrides it only when it needs the choice.
+     */
+    open class ButtonsListener {
+        /**
+         * Called after the dialog has been asked to close, with the SKU argument of the clicked
+         * button, or "" when that argument is missing. Closing the dialog in any other way is not
+         * reported.
+         */
+        open fun onSubscribeClick(sku: String) {}
+    }
 
     /**
      * Removes the fragment with a plain commit, so the removal runs asynchronously on the next
@@ -51,8 +62,16 @@
         }
     }
 
+    /**
+     * Closes the dialog and passes the SKU to the listener, if there is one.
+     */
     private fun subscribe(sku: String) {
+        // The removal in close() is asynchronous, so a second click can still arrive. Clearing the
+        // field first keeps the listener from being called twice.
+        val currentListener = listener
+        listener = null
         close()
+        currentListener?.onSubscribeClick(sku)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +184,13 @@
         }
     }
 
+    /**
+     * Registers the listener for the next subscription click; null removes it. The listener is
+     * called at most once and is not kept when the system recreates the fragment, so it has to be
+     * set again in both cases. The method returns this so calls can be chained.
+     */
     fun setButtonsListener(listener: ButtonsListener?): NewBuySubDialog {
+        this.listener = listener
         return this
     }
 
